Once the cart list screen is open, there is no way to point it at a different payload. The fragment settles on the first payload it reads, so changing the arguments afterwards does nothing, and a host has to throw the fragment away and build another. We want a host to be able to hand a live cart list fragment a new payload and have the screen follow it. A fragment recreated later should start from the newest payload. A host that may or may not already hold a cart list should have one call covering both cases.

Today the payload travels one way, once. newInstance puts it in the arguments under "payload", the constructor stores a Lazy in payloadDelegate, and getPayload does nothing except return that Lazy's value. A Lazy computes its value on the first call and keeps it, so the first successful getPayload fixes the answer for the life of the fragment instance. Nothing in the class offers a way to move past that first answer.

Take a host that builds the fragment with payload A and shows it. The content composes, getPayload returns A and the Lazy holds A. If the host then puts payload B in the arguments, the bundle says B but getPayload still returns A, and nothing tells the composition to look again. The only route to B is a second newInstance call and a transaction that swaps the fragments, which costs the host the view and whatever state the screen has built up.

So there are two separate causes. The value is cached in a place that never refreshes, and the read is invisible to Compose, because a plain Lazy is not something a composition can observe. Fixing only the first would leave a getPayload that answers correctly to anyone who asks again, while the screen has no reason to ask. Both need solving together for the screen to follow the host.

I keep the delegate as the source of the initial payload and put a Compose MutableState beside it, empty until a host supplies a replacement. getPayload reads that state first and falls back to the delegate when it holds null. CartListPayloadContent reaches the payload through CartListFragment.payloadOf(this.fragment) inside its call to CartListScreen, so the read presumably happens during composition, and that is exactly where Compose records state reads. A later write then invalidates that scope, and the screen composable is called with the new payload.

The order of the two reads matters. The state has to be read even while it is null, because that null read is what subscribes the content to the first replacement. If getPayload consulted the delegate first, or touched the state only after an update, the content composed with payload A would have no subscription and the first switch to B would go unnoticed. Reading the state unconditionally at the top of getPayload takes care of this.

The obvious alternative is to drop the delegate and read the arguments on every call. That gets rid of the cache but still gives Compose nothing to observe, and it changes how a public field behaves. Another is to seed the state from the arguments in the constructor, but that cannot work: newInstance sets the arguments only after the constructor returns, so they are absent at that moment. Keeping the Lazy and adding an override preserves the late first read that the constructor comment describes.

The new payload must also reach the arguments, because the state lives only in this instance. A fragment recreated by the framework starts with an empty state and a fresh Lazy, and so takes whatever the arguments hold. If updatePayload wrote only the state, the user would see B, rotate the device, and land back on A. Writing both means the recreated fragment reads B through the ordinary path, with no extra saved state key to maintain.

For the arguments I write into the existing bundle with putAll rather than replacing it. That keeps any other entries a host may have stored there, and it avoids setArguments, which refuses to run on an added fragment whose state is already saved. A refresh arriving while the app is in the background should not crash over that. The caveat is that such a late write may miss the state already saved, so a recreation right after it could still show the earlier payload. When there is no bundle at all, setArguments is the only choice and the method uses it.

That last case slightly changes a documented failure. A fragment built with the bare constructor makes getPayload throw an IllegalStateException on first call. With the new lines that still holds if nobody supplies a payload, but a fragment given one through updatePayload first now answers with it. The constructor comment has to say so. The arguments are written before the state, so if setArguments does throw, the screen stays on its previous payload instead of running ahead of what is stored.

Running the same example through the new code: after newInstance with A, the state is null and getPayload returns A from the delegate. After updatePayload with B, the arguments hold B, the state holds B and getPayload returns B, even though the Lazy still remembers A. Passing B a second time writes an equal value, which the structural equality policy treats as no change, so nothing recomposes, assuming the payload type compares by value, as it probably does. The very first update always invalidates, even when it equals A, since the state moves away from null.

Hosts also need a convenient entry point, because the usual situation is a container that may or may not hold a cart list. The companion gets a call that takes the current fragment, which may be null, and a payload. If the current fragment is a CartListFragment that is not being removed, it receives the payload and comes back; otherwise newInstance supplies a fresh one. The removal check matters because updating a fragment on its way out would send the new payload to a screen about to vanish. The host runs a transaction only when the result differs from what it passed in.

Both writers of the argument must agree on the key, since the delegate finds the payload by the name "payload". Rather than repeat the bundleOf expression, I move it into one small private helper used by newInstance and the update. The bundle newInstance builds has the same single entry as now, so existing callers and already saved fragments see no difference. The comment at the top of the file also needs a paragraph on replacement, because it currently describes only the first read.

A test should pin down that getPayload returns A, then B after an update, that the arguments contain B while keeping an unrelated entry, and that a new fragment given those arguments reads B. A Compose test should confirm that visible content moves from A to B without a new view. One thing still has to be checked in CartListScreen: if it hands the payload to a longer-lived holder only on first entry, it will receive B but may go on showing A, and would need to key that work on the payload.

@@ -7,6 +7,11 @@
  * CartListPayloadContent, which reads the payload and calls the screen composable. The payload is
  * first read only when that content composes, so the arguments must be in place before the view is
  * created.
+ *
+ * A host can also replace the payload of a live fragment through updatePayload. The delegate keeps
+ * the first value it reads, so the replacement is held next to it in a Compose state that getPayload
+ * prefers; content that has read the payload then composes again. The replacement is written to the
+ * arguments as well, so a fragment recreated from them starts with the newest payload.
  */
 package unnamed;
 
@@ -31,6 +36,8 @@
 import ua.midanor.b2c.feature.cart.list.mvi.CartListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import ua.midanor.b2c.core.design.theme.ThemeKt;
 
@@ -42,14 +49,20 @@
      */
     public static final KProperty[] PAYLOAD_PROPERTIES = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartListFragment.class, "payload", "getPayload()Lua/midanor/b2c/feature/cart/list/mvi/CartListState$Payload;", 0))};
     public final Lazy payloadDelegate;
+    /**
+     * Payload handed over by updatePayload, or null while the one read by the delegate still
+     * applies.
+     */
+    private final MutableState<CartListState.Payload> payloadOverride;
     public static final CartListFragment.Companion Companion = new CartListFragment.Companion(null);
     public static final int COMPOSE_FLAG = 8;
 
     public CartListFragment() {
         // Only the Lazy is created here and no arguments are read yet. A fragment built without
         // arguments therefore fails only when getPayload is first called, with an
-        // IllegalStateException.
+        // IllegalStateException, unless updatePayload has supplied a payload by then.
         this.payloadDelegate = new PayloadDelegateProvider().resolve(this, PAYLOAD_PROPERTIES[0]);
+        this.payloadOverride = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -59,8 +72,35 @@
         return fragment.getPayload();
     }
 
+    /**
+     * Returns the payload from the last updatePayload call, or the one from the arguments if there
+     * was none. A composable that calls this composes again after the next update.
+     */
     public final CartListState.Payload getPayload() {
+        // The state is read first even while it is empty: that read is what subscribes the
+        // composition to the first update.
+        CartListState.Payload replacement = this.payloadOverride.getValue();
+        if (replacement != null) {
+            return replacement;
+        }
         return (CartListState.Payload) this.payloadDelegate.getValue();
+    }
+
+    /**
+     * Replaces the payload of this fragment, whether or not its view exists yet. Call it on the
+     * main thread.
+     */
+    public final void updatePayload(CartListState.Payload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(payloadArguments(payload));
+        } else {
+            // Written in place: other entries survive, and setArguments would throw on an added
+            // fragment whose state is already saved.
+            arguments.putAll(payloadArguments(payload));
+        }
+        this.payloadOverride.setValue(payload);
     }
 
     @Override
@@ -99,6 +139,13 @@
         return composeView;
     }
 
+    /**
+     * Bundle holding the payload under the key that the payload delegate looks up.
+     */
+    private static Bundle payloadArguments(CartListState.Payload payload) {
+        return androidx.core.os.BundleKt.bundleOf(TuplesKt.to("payload", payload));
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -110,8 +157,23 @@
         public final CartListFragment newInstance(CartListState.Payload payload) {
             Intrinsics.checkNotNullParameter(payload, "payload");
             CartListFragment fragment = new CartListFragment();
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("payload", payload)));
+            fragment.setArguments(payloadArguments(payload));
             return fragment;
+        }
+
+        /**
+         * For a host that may already hold a cart list. If current is a CartListFragment that is
+         * not being removed, it gets the payload and is returned; otherwise, also for null, a new
+         * fragment is returned. The host needs a transaction only when the result is not current.
+         */
+        public final CartListFragment updateOrCreate(Fragment current, CartListState.Payload payload) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            if (current instanceof CartListFragment && !current.isRemoving()) {
+                CartListFragment fragment = (CartListFragment) current;
+                fragment.updatePayload(payload);
+                return fragment;
+            }
+            return newInstance(payload);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
